In the My Audio list, a file whose deletion has been confirmed can still show up afterwards. This can happen when the file sits in the transcode subfolder, when the screen is recreated while the confirmation is open, or when a list load is already running as the result arrives. A row for a file that is gone is misleading, because tapping it leads nowhere.

After a confirmed deletion the list should settle without that file in all three cases. A refresh asked for during a load should take effect afterwards instead of being dropped. Contents and sort order otherwise stay as they are.

The list this fragment shows is a union of two folders: the workspace path and its "transcode" child. getDisplayList asks LocalAudioManager for each of them, joins the results and sorts them. The confirmed-delete branch in onActivityResult does not share that view of the world. It calls removeAudioFile with the path and then removeAudioFromFolder with getWorkspacePath() only, so the subfolder is never mentioned to the manager when a file that lives there is deleted.

Take a workspace of /sdcard/Music and a pending file /sdcard/Music/transcode/a.mp3. Today the folder removal goes out for /sdcard/Music and nothing else. The following reload asks the manager for /sdcard/Music/transcode again. The manager probably keeps a list per folder, since a removal call that takes a folder makes little sense otherwise, and in that case a.mp3 comes straight back into the display list. With the new code the same result sends the removal for both /sdcard/Music and /sdcard/Music/transcode before the reload.

The second hole is the pending file itself. It is held in the pendingFile field and nowhere else. If the activity is recreated while the confirmation is in front, the new fragment starts with that field null, and the result branch falls back to an empty string. The confirmed path is lost, the removal calls receive "" and the manager is never told which file went away.

The third hole is in refreshList. When loading is true it simply returns. That is right for avoiding two loads at once, but it also throws the request away. If the load in flight has already collected the files before the deletion is processed, its stale result becomes what the user sees, and nothing asks again. The delete path calls refreshList exactly once, so one unlucky overlap is enough.

All three have the same visible effect, a row for a file that no longer exists, so I treat them as one piece of work. Fixing only the folder call would leave the other two ways for the row to linger, and they are harder to notice because they depend on timing.

For the folders I want one place that says which ones the list is made of. getListedFolders returns the workspace and its transcode child, in that order, and both the gathering and the removal walk over it. I could instead work out which folder the deleted path belongs to and call removal for that one, but comparing path strings is fragile when storage is reachable under more than one name. Telling both folders is simpler, and a folder that does not hold the path should have nothing to do.

While I am in getDisplayList I also stop writing into the list the manager returns. The present code calls addAll on the workspace result and sorts it in place under a lock on that same object, which hints that it may be shared. If it is, transcode entries end up inside the workspace's own list, and a removal aimed at one folder no longer matches what that folder holds. The new code copies each result into a fresh list, holding the lock on the source during the copy, and sorts the copy.

The order does not move because of this. Workspace files are still put in first and transcode files second, the comparator is still the one from SortComparators, and Collections.sort is stable, so files that compare as equal keep the same relative order as now.

For recreation I save only the path, because the path is all the result branch uses. onSaveInstanceState writes the path of pendingFile, or a path carried over from an earlier recreation if no newer file has been set, so two recreations in a row still work. onViewCreated reads it back, which is before an activity result is delivered to the recreated fragment. pendingFile stays a public field with the same type, since DeleteAudioRunnable2 assigns to it directly. I considered rebuilding a LocalAudioFile from the path, but that would create a half-filled object for the sake of one string.

takePendingPath prefers a live pendingFile over the restored path and clears both. That matters when a screen is recreated and the user then starts a different deletion: the newer file must win. With nothing pending it still yields the empty string the removal calls receive today. A declined confirmation still leaves the pending value alone, as it does now; the next deletion sets pendingFile and overrides it.

For the dropped refresh, I schedule another call to refreshList on rvAudio when a load is running. It checks the flag again after 200 milliseconds and either starts a load or waits once more. Removing any earlier callback first means that several requests during one load collapse into a single extra one. A cleaner design would have the code that finishes a load start the next, but the flag is probably cleared in the runnable that delivers the results, and I want to keep this inside the fragment. Looping inside the background gathering is another option, but a request that arrives after gathering ends and before the flag clears would still slip through.

The visible cost is that any caller who asks for a refresh during a load now gets one further load after it, where before the request vanished. That is the intended meaning of asking. If the view goes away in the meantime, the view binding sets rvAudio to null when it unbinds, and refreshList already returns at once in that case, so a late callback does nothing harmful. Loads still never overlap, because the flag is tested and set on the same path as before.

Two things remain to check outside this class. DeleteAudioRunnable2, which handles the direct deletion, also names only the workspace folder in its removal call, so a transcode file deleted that way probably needs the same treatment there; it does gain from the refresh no longer being dropped. I also want to confirm that removeAudioFromFolder tolerates a folder the manager has not listed yet, since a result can arrive soon after recreation. The workspace call already has that exposure today.

A test should pin down each case separately. With a pending file under transcode, a successful 204 result must lead to removal for both folders with that exact path. With the state saved and restored into a new fragment, the same result must carry the original path and not an empty one. With loading set to true, a refresh must start no load at first and exactly one after the flag clears, even if it was asked for three times. Finally, calling getDisplayList twice over a manager that returns the same list instances must give equal results and leave those instances untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio files from the workspace folder and its transcode subfolder in one list, sorted
  * by the user's chosen order. refreshList creates the WorkspaceAdapter on first use, then queues
- * DispatchRunnable on the shared background executor, guarded by the loading flag. getDisplayList
- * gathers and sorts the files. Item action 101 pauses playback and opens a popup menu whose
- * choices go to AudioItemMenuClickListener. A successful result for request 204 removes the
- * pending file and reloads the list.
+ * DispatchRunnable on the shared background executor, guarded by the loading flag. A refresh asked
+ * for during a load is repeated once that load is done. getDisplayList gathers and sorts the
+ * files. Item action 101 pauses playback and opens a popup menu whose choices go to
+ * AudioItemMenuClickListener. A successful result for request 204 removes the pending file from
+ * every listed folder and reloads the list; the pending path survives recreation of the fragment.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -44,10 +45,27 @@
 public class MyAudioFragment extends AudioBaseSelectFragment {
 
     /**
-     * Read and cleared in onActivityResult for request 204. If it is null at that point, an empty
-     * path is passed on.
+     * Read and cleared in onActivityResult for request 204. If it is null at that point, the path
+     * restored from the saved state is used, or an empty path if there is none.
      */
     public LocalAudioFile pendingFile;
+
+    /** Request whose successful result removes the pending file from the list. */
+    private static final int REQUEST_DELETE = 204;
+
+    /** Key of the pending file's path in the saved state. */
+    private static final String STATE_PENDING_PATH = "my_audio_pending_path";
+
+    /** Subfolder of the workspace whose files are listed along with the workspace's own. */
+    private static final String TRANSCODE_FOLDER = "transcode";
+
+    /** Wait before a refresh that met a running load is tried again. */
+    private static final long REFRESH_RETRY_MS = 200;
+
+    /** Path of a file that was pending before the fragment was recreated, or null. */
+    private String restoredPendingPath;
+
+    private final Runnable retryRefresh = this::refreshList;
 
     /**
      * Created lazily in refreshList. onViewCreated hands it to rvAudio, even though it may still
@@ -72,8 +90,12 @@
             adapter2.listener = this;
             rvAudio.setAdapter(adapter2);
         }
+        // At most one retry is waiting at any time, however often a refresh is asked for.
+        rvAudio.removeCallbacks(retryRefresh);
         // The loading flag keeps a second background load from being queued while one is pending.
+        // That load may have read the folders already, so the refresh is tried again later.
         if (loading) {
+            rvAudio.postDelayed(retryRefresh, REFRESH_RETRY_MS);
             return;
         }
         loading = true;
@@ -86,14 +108,28 @@
 
     @Override
     public final List<LocalAudioFile> getDisplayList() {
-        List<LocalAudioFile> list = LocalAudioManager.getInstance().getAudioFiles(getWorkspacePath());
-        List<LocalAudioFile> list2 = LocalAudioManager.getInstance().getAudioFiles(getWorkspacePath() + File.separator + "transcode");
-        list.addAll(list2);
+        List<LocalAudioFile> list = new ArrayList<>();
+        for (String folder : getListedFolders()) {
+            List<LocalAudioFile> files = LocalAudioManager.getInstance().getAudioFiles(folder);
+            // The manager's list is only copied, so the folders never mix inside the manager.
+            synchronized (files) {
+                list.addAll(files);
+            }
+        }
         Comparator<LocalAudioFile> comparator = SortComparators.getSortComparator(context);
-        synchronized (list) {
-            Collections.sort(list, comparator);
-        }
+        Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * The folders whose files make up the list, the workspace first.
+     */
+    private List<String> getListedFolders() {
+        String workspace = getWorkspacePath();
+        List<String> folders = new ArrayList<>();
+        folders.add(workspace);
+        folders.add(workspace + File.separator + TRANSCODE_FOLDER);
+        return folders;
     }
 
     public final String getWorkspacePath() {
@@ -103,7 +139,7 @@
             path = AppPrefs.getMusicEditorDirectory();
         }
         // Strips one trailing separator, so "/sdcard/Music/" becomes "/sdcard/Music". This keeps
-        // getDisplayList's appended separator from being doubled.
+        // getListedFolders' appended separator from being doubled.
         if (path.endsWith(File.separator)) {
             path = path.substring(0, path.length() - 1);
         }
@@ -113,6 +149,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         rvAudio.setLayoutManager(new LinearLayoutManager(rvAudio.getContext(), 1, false));
         rvAudio.setAdapter(adapter2);
     }
@@ -177,24 +216,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the request is open, so the path is kept.
+        String path = pendingFile != null ? pendingFile.path : restoredPendingPath;
+        outState.putString(STATE_PENDING_PATH, path);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // On RESULT_OK for request 204, the pending file's path goes to both removal calls,
-        // then the list reloads. "" is passed when no file is pending.
-        if (requestCode == 204) {
-            if (resultCode == Activity.RESULT_OK) {
-                String mime = "";
-                if (pendingFile != null) {
-                    mime = pendingFile.path;
-                    pendingFile = null;
-                }
-                LocalAudioManager.getInstance().removeAudioFile(mime);
-                LocalAudioManager.getInstance().removeAudioFromFolder(getWorkspacePath(), mime);
-                refreshList();
+        // The pending file may lie in any of the listed folders, so each of them is told.
+        if (requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK) {
+            String path = takePendingPath();
+            LocalAudioManager.getInstance().removeAudioFile(path);
+            for (String folder : getListedFolders()) {
+                LocalAudioManager.getInstance().removeAudioFromFolder(folder, path);
             }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the path of the pending file and forgets it. A file set since the fragment was
+     * created wins over a restored path; "" is returned when nothing is pending.
+     */
+    private String takePendingPath() {
+        String path = "";
+        if (pendingFile != null) {
+            path = pendingFile.path;
+        } else if (restoredPendingPath != null) {
+            path = restoredPendingPath;
+        }
+        pendingFile = null;
+        restoredPendingPath = null;
+        return path;
     }
 
     @Override
